The realtime diary repository can only overwrite a page's images. saveImages replaces both stored lists, so a caller holding one new picture has to know every earlier one or it wipes them out. The two writes are also independent, so the images and their paths can drift apart.

We want RealtimeDatabaseReadWriteCoroutineImp to offer a way to add images after those already stored. Both lists should change together or not at all, and the rest of the page should be kept. The caller should wait for the outcome and get an exception on failure. saveImages must behave as it does today.

saveImages takes the page reference and calls setValue on the child "images" and again on the child "imagesPath". setValue replaces whatever is at that location, and the comment above the calls says as much. There is no way to say "these too": a caller with one new picture must first obtain the full stored lists, extend them and hand everything back. If another writer changes the page between that read and that write, its images are silently lost.

The same comment names the second problem: the writes are separate and nobody awaits them, so one can land without the other. For a full replacement a later save can repair that. For adding it is worse, because once the lists have different lengths, everything added afterwards sits at different positions in each.

An example makes the gap concrete. Suppose a page holds images ["a", "b"] and imagesPath ["pa", "pb"]. Calling saveImages with ["c"] and ["pc"] leaves ["c"] and ["pc"]. With addImages and the same arguments, the page ends up with ["a", "b", "c"] and ["pa", "pb", "pc"]. On a page with no images yet, the stored part is empty, so the result is just ["c"] and ["pc"], the same as saveImages gives.

I could do this with getDiary followed by saveImages, but that keeps both the race and the split write. Pushing children under generated keys would avoid the race, yet it would turn the stored lists into keyed maps, which existing readers of the page probably do not expect. A Firebase transaction fits better: it computes the new value from the current one and is rerun if the server holds something different. It has to run on the page node, since that is the closest parent of both lists and the only way to commit them as one. The handler only touches the two children of the data it is given, so the page's other fields go back as they came.

The handler may first run with no data when the page is not in the local cache. It must not treat that as a missing page and abort; it returns its result, and the server's rejection brings a second run with the real content. That is why the handler builds everything from currentData and keeps no state between runs. It also means adding to a page that truly does not exist creates a node with only images, just as the two setValue calls already do.

Unlike saveImages, the new function suspends until onComplete. An error there becomes an exception, and otherwise the call returns. Swallowing the error would leave the caller unable to tell whether to try again. suspendCoroutine from the standard library is enough, though it does not react to cancellation and will wait while the device is offline. A saveImages call on the same page during the transaction can override it, and the caller then sees that as a failure as well.

I put the function on the class and leave RealtimeDiaryRepository alone, since extending the interface would oblige any other implementation to follow. The Koin module registers the class through factoryOf with its constructor and binds the interface in addition, so the constructor must keep its shape, and code wanting the new operation can ask for the class itself. The two child names move into private values so that both functions write to the same places; the strings do not change. Whether the database rules allow a write on the whole page node, and not just on its children, still has to be checked.

A test against the emulator should pin down the example above, an empty page, another field of the page surviving, and two concurrent additions both being present afterwards. It should also confirm that a refused write throws and leaves both lists as they were. Lists that already differ in length are not repaired: each grows from its own end. Nor does the function compare the lengths of its two arguments, which saveImages does not do either.

@@ -2,8 +2,15 @@
 
 import com.melvoto.diary.Lastest.Modules.WorkManager.QueryReader
 import com.melvoto.diary.Models.DiaryEntry
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Imp of [RealtimeDiaryRepository].
@@ -13,6 +20,8 @@
 ) : QueryReader(), RealtimeDiaryRepository {
 
     private val TAG = RealtimeDatabaseReadWriteCoroutineImp::class.simpleName
+    private val IMAGES_NODE = "images"
+    private val IMAGES_PATH_NODE = "imagesPath"
 
     /**
      * Retrieves the reference to the Diary node in the Firebase Realtime Database.
@@ -51,6 +60,42 @@
         return (getDiary(userId, pageId) != null)
     }
 
+    /**
+     * Adds images after those already stored for the page. Both lists change in one transaction,
+     * so neither can land without the other, and the rest of the page is kept.
+     *
+     * Suspends until the transaction ends and throws the database error if it fails.
+     */
+    suspend fun addImages(
+        userId: String,
+        pageId: String,
+        images: List<String>,
+        imagesPath: List<String>
+    ) {
+        val diaryReference = getDiaryReference(userId, pageId)
+        suspendCoroutine<Unit> { continuation ->
+            diaryReference.runTransaction(object : Transaction.Handler {
+                // May run several times, first with no data when the page is not cached.
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    appendTo(currentData.child(IMAGES_NODE), images)
+                    appendTo(currentData.child(IMAGES_PATH_NODE), imagesPath)
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(
+                    error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?
+                ) {
+                    if (error != null) continuation.resumeWithException(error.toException())
+                    else continuation.resume(Unit)
+                }
+            })
+        }
+    }
+
+    private fun appendTo(list: MutableData, added: List<String>) {
+        list.value = list.children.mapNotNull { it.getValue(String::class.java) } + added
+    }
+
     override fun saveImages(
         userId: String,
         pageId: String,
@@ -60,8 +105,8 @@
         val diaryReference = getDiaryReference(userId, pageId)
         // Two separate writes, neither awaited, so one can land without the other; each replaces
         // the whole child list.
-        diaryReference.child("images").setValue(images)
-        diaryReference.child("imagesPath").setValue(imagesPath)
+        diaryReference.child(IMAGES_NODE).setValue(images)
+        diaryReference.child(IMAGES_PATH_NODE).setValue(imagesPath)
     }
 }
 
